The story slideshow only freezes while a finger is down. When another screen covers it, the timer keeps running and pages turn that nobody sees. The timer also stays frozen if the system cancels a touch, and stays dead when the reader goes back from the final extra page after it has run out.

The slideshow should stand still while it is not in front and carry on from the same point. It should recover from cancelled touches and restart with full time when leaving the final page. A slideshow the reader stopped should stay stopped after recreation, but a newly delivered story should always play.

The slideshow is driven by one timer, the progress bar, which is started with 15000 for each page and calls `onCompleted` when that time is over. `onCompleted` moves to the next page and starts the bar again unless the last page is reached. Whether a page turns by itself therefore depends only on the state of the bar, so everything that should stop the reader from losing a page has to act on the bar.

Today two things stop and resume it. The touch handler sets `paused` to true on ACTION_DOWN and back to false on ACTION_UP. `toggleAutoPlay` saves `elapsedTime`, resets the bar and later starts it again from the saved time. Neither of them reacts to the activity leaving the foreground, and the saved-state code here only saves and restores `viewDetail`. When another screen opens on top, the bar probably just keeps counting.

Take a reader who is 5000 ms into a page and opens another screen for 40 seconds. Under the present lines the bar completes after a further 10000 ms, then again 15000 ms later, and again 15000 ms after that. The reader comes back three pages further on, if the story is long enough. Anything that is applied to the current page on return probably lands on the wrong page too. With the bar frozen in `onPause` and released in `onResume`, the same reader returns to the same page with 10000 ms left.

I use `onPause` rather than `onStop`. A covering screen that is partly transparent only pauses the activity underneath, and the pages would still turn behind it. The cost is that in split screen the slideshow may freeze while the other app has the focus, which I accept because the reader is then busy elsewhere.

Setting `paused` directly in the lifecycle methods would be the smallest step, but it breaks as soon as two causes overlap. If a finger is down when another screen opens, the end of that touch would set `paused` to false and the bar would run in the background. I therefore keep a small set of reasons, `Hold.Touch` and `Hold.Background`, and freeze the bar while the set is not empty. Each cause adds and removes only its own entry.

The alternative that the code suggests is to reuse `toggleAutoPlay`, since it already stops and resumes with the elapsed time. I reject it because it flips a flag that records the reader's own choice. Calling it from `onPause` and `onResume` would start a slideshow that the reader had stopped on purpose. The `paused` property suits a temporary freeze better, and the touch handler already relies on it.

ACTION_CANCEL belongs to the same problem. The present handler has a branch for ACTION_DOWN and one for ACTION_UP. If the system takes the gesture away, no ACTION_UP arrives, so `paused` stays true until some later touch ends normally. A separate branch that removes `Hold.Touch` settles this, and it does not evaluate the movement, so a cancelled gesture cannot count as a swipe. If the cancel arrives after `onPause`, the background entry still keeps the bar frozen.

The extra last page has its own gap. `onCompleted` does not start the bar there, which is right. But when the reader swipes back to a story page, `onPageSelected` only calls `updatePage` and sets `elapsedTime` to 0, and `updatePage` probably only moves the marker. For a story with three pages, the timer runs out on position 2, position 3 is shown, and going back to position 2 leaves a bar that never completes again.

I handle this when a page is selected. Reaching the last page resets the bar and sets `stoppedOnLastPage`. The next selection of a story page clears that flag and starts the timer from zero, unless `autoPlayPaused` is set. In the example above, position 2 then gets its full 15000 ms. I also drop the touch entry on the last page, in case the page changes while a finger is still down and the end of that touch is not handled there.

`toggleAutoPlay` has to respect the new flag. Resuming while the last page is selected must not start a timer there, so it only flips `autoPlayPaused`, and the timer starts when the reader goes back. On a story page it still resumes from `elapsedTime`, for example at 6000 if it was stopped at 6000.

A new story exposes another mismatch. `setupPager` starts the bar without touching `autoPlayPaused`. If the reader had stopped the previous story, the bar runs while the flag still says it is stopped, so the next toggle starts the timer again instead of stopping it. Clearing `autoPlayPaused`, `stoppedOnLastPage` and `elapsedTime` in `setupPager` makes the flags agree with the running bar.

Recreation is the opposite case, because there the reader's choice should survive. I store `autoPlayPaused` in a new key next to `save_view_detail`. `onCreate` has probably started the bar by the time the state is restored, so one call to `toggleAutoPlay` stops it and sets the flag. This has to come before the `viewDetail` line, since that line returns early when no detail was saved. I do not carry the elapsed time over. The page selection after recreation sets it to 0, so the page starts from its beginning when the reader resumes.

All three starts now go through one helper that calls `start` with 15000 and the time already used, and then applies the current holds. This matters when a new story arrives while the activity is paused, because the bar should not run before `onResume`. I do not know from these lines whether `start` itself changes `paused`, so applying the holds afterwards is the safe order. Passing 0 as the elapsed time should equal a plain start, since `toggleAutoPlay` can already pass 0 after a page change, but that is worth checking in the bar.

Tests should pin down the overlaps. After `onPause` with a finger down, a cancelled touch must leave `paused` true, and `onResume` must then clear it. Further cases are going back from the last page with and without `autoPlayPaused`, a recreated activity whose slideshow was stopped, and a new intent after a stop, where the first toggle must stop the bar.

@@ -2,8 +2,9 @@
  * Shows a discover story as a slideshow of pages that advance by themselves, with save and comment
  * actions for the current page. The story arrives as a parcelable intent extra, and
  * loadStoryFromIntent builds a pager with one page per story item plus one extra final page. The
- * progress bar moves the slideshow forward through onCompleted. dispatchTouchEvent pauses the bar
- * while a finger is down and closes the story on a downward swipe. Closing always goes through
+ * progress bar moves the slideshow forward through onCompleted. The bar is frozen while a finger is
+ * down or the activity is not in the foreground, and stopped on the extra final page.
+ * dispatchTouchEvent also closes the story on a downward swipe. Closing always goes through
  * closeStory, which reports the view detail and then either finishes or shows a feedback dialog;
  * onSubmit records the answer and finishes.
  */
@@ -113,7 +114,30 @@
      */
     private var pressTime = 0L
 
+    /**
+     * Reasons to freeze the progress bar where it is. They can overlap, for example when another
+     * screen opens while a finger is still down, so the bar moves again only when none is left.
+     */
+    private enum class Hold {
+        Touch,
+        Background
+    }
+
+    /**
+     * Changed only through addHold and removeHold, which also update the progress bar.
+     */
+    private val holds = mutableSetOf<Hold>()
+
+    /**
+     * True after toggleAutoPlay has stopped the slideshow, until it is toggled again or a new story
+     * is loaded. Kept across recreation through the saved instance state.
+     */
     private var autoPlayPaused = false
+
+    /**
+     * True while the timer is stopped because the extra last page is selected.
+     */
+    private var stoppedOnLastPage = false
 
     /**
      * Progress saved when auto-play is paused, used to resume at the same point. A page change
@@ -305,9 +329,11 @@
                 // auto-advance.
                 touchDownPoint.set(ev.x, ev.y)
                 pressTime = System.currentTimeMillis()
-                if (!binding.progressBar.paused) {
-                    binding.progressBar.paused = true
-                }
+                addHold(Hold.Touch)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so no ACTION_UP follows to release the bar.
+                removeHold(Hold.Touch)
             }
             MotionEvent.ACTION_UP -> {
                 val pressDuration = System.currentTimeMillis() - pressTime
@@ -315,7 +341,7 @@
                 val deltaY = ev.y - touchDownPoint.y
                 val magnitude = sqrt(deltaX * deltaX + deltaY * deltaY)
 
-                binding.progressBar.paused = false
+                removeHold(Hold.Touch)
                 // Quick taps (150ms or less and 10dp or less of movement) are left to the page.
                 // Example: down at (100,100), up at (110,160) after 100ms gives deltaX 10 and
                 // deltaY 60, so magnitude is about 60.8px. At 3x density 10dp is 30px, so this
@@ -421,6 +447,7 @@
                 updatePage(position)
                 // A newly selected page starts with no saved progress for toggleAutoPlay.
                 elapsedTime = 0
+                updateTimerForSelectedPage()
             }
         })
     }
@@ -437,13 +464,33 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Loading the story has started the bar, so a slideshow that was stopped before the
+        // recreation is stopped again here.
+        if (savedInstanceState.getBoolean("save_auto_play_paused")) {
+            toggleAutoPlay()
+        }
         // If no detail was saved, the fresh instance created at construction is kept.
         viewDetail = savedInstanceState.getParcelable("save_view_detail") ?: return
+    }
+
+    override fun onResume() {
+        super.onResume()
+        removeHold(Hold.Background)
+    }
+
+    /**
+     * Freezes the bar as soon as another screen is in front, even one that covers this activity
+     * only partly, so pages never turn unseen.
+     */
+    override fun onPause() {
+        addHold(Hold.Background)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("save_view_detail", viewDetail)
+        outState.putBoolean("save_auto_play_paused", autoPlayPaused)
     }
 
     /**
@@ -572,12 +619,16 @@
     }
 
     /**
-     * The bar is started with 15000 here, in onCompleted and in toggleAutoPlay. offscreenPageLimit
-     * 2 keeps up to two pages on each side of the current one alive.
+     * A newly loaded story always plays from the start, even if the previous one was stopped.
+     * offscreenPageLimit 2 keeps up to two pages on each side of the current one alive.
      */
     private fun setupPager(pageCount: Int) {
+        autoPlayPaused = false
+        stoppedOnLastPage = false
+        elapsedTime = 0
+
         binding.progressBar.max = pageCount
-        binding.progressBar.start(15000)
+        startTimer()
         binding.progressBar.listener = this
         binding.pages.adapter = StoryPagerAdapter(this, pageCount)
         binding.pages.offscreenPageLimit = 2
@@ -593,8 +644,9 @@
         if (!autoPlayPaused) {
             elapsedTime = binding.progressBar.elapsedTime
             binding.progressBar.reset()
-        } else {
-            binding.progressBar.start(15000, elapsedTime)
+        } else if (!stoppedOnLastPage) {
+            // On the extra last page the timer waits until a story page is selected again.
+            startTimer(elapsedTime)
         }
         autoPlayPaused = !autoPlayPaused
     }
@@ -606,7 +658,52 @@
         nextPage()
 
         if (!isLastPage) {
-            binding.progressBar.start(15000)
+            startTimer()
+        }
+    }
+
+    /**
+     * Stops the timer on the extra last page and starts it again, with the full time, when the
+     * reader goes back to a story page. A slideshow stopped by toggleAutoPlay stays stopped.
+     */
+    private fun updateTimerForSelectedPage() {
+        if (isLastPage) {
+            stoppedOnLastPage = true
+            // The last page skips the gesture handling, so a touch that began on a story page
+            // would never be released there.
+            removeHold(Hold.Touch)
+            binding.progressBar.reset()
+        } else if (stoppedOnLastPage) {
+            stoppedOnLastPage = false
+            if (!autoPlayPaused) {
+                startTimer()
+            }
+        }
+    }
+
+    /**
+     * Every start of the bar goes through here, so all pages get the same 15000 and a bar started
+     * during a hold stays frozen. The elapsed value is the part of that time already used.
+     */
+    private fun startTimer(elapsed: Long = 0) {
+        binding.progressBar.start(15000, elapsed)
+        applyHolds()
+    }
+
+    private fun addHold(hold: Hold) {
+        holds.add(hold)
+        applyHolds()
+    }
+
+    private fun removeHold(hold: Hold) {
+        holds.remove(hold)
+        applyHolds()
+    }
+
+    private fun applyHolds() {
+        val frozen = holds.isNotEmpty()
+        if (binding.progressBar.paused != frozen) {
+            binding.progressBar.paused = frozen
         }
     }
 
